When an archive is loaded and the user then tries to load with a wrong or mistyped key, the archive that was already open is thrown away. Every later add, replace, remove or print is refused with "You need to correctly load the archive first" until a correct key is typed again. A failed load should leave the archive that is currently open untouched. The failure message should also say which key that archive is still open under, so the user knows what later changes apply to. When nothing was loaded before, a failed load should behave as it does today.

Today `loadArchive` assigns the repository's result straight into `cache`. When the repository cannot open the archive with the given key, it returns null. That null overwrites whatever was loaded before. The comment above the assignment describes exactly this: a wrong key drops any archive loaded earlier and blocks further operations until a load succeeds. Every mutating and printing method starts with a `cache == null` guard, so after one bad key all of them print "You need to correctly load the archive first" and do nothing.

For a service that holds one archive and writes it back after every change, this is the wrong way round. A failed load tells us nothing new about the archive in memory. It is still the same decrypted content, and it still matches what was last saved. Throwing it away turns a simple typo into a lockout. The user has to remember and retype the right key before anything works again. The CLI calls `loadArchive` more than once in a session, including with a freshly chosen key after `changeCryptage`. So a mistyped key at that point lands exactly in this trap.

The fix belongs in `loadArchive`. I first keep the repository's result in a local variable, then look at it. On success, the local replaces the cache as it does now and the usual "Archive loaded with key = ..." line is printed. On failure, the cache is left alone. The existing "Archive failed to load with key = ..." line is still printed, and the separator line still follows in both cases. When nothing was loaded before, the cache is already null and stays null, so the guards in the other methods behave exactly as today.

Keeping the old archive quietly would be confusing. The user has just seen a failure message and might assume nothing is loaded, or that the new key took effect. So on a failed load with an archive still in memory, I print one extra line: "Keeping the archive previously loaded with key = " followed by its key. To print that key, the service has to remember it. I add a `cacheKey` field beside `cache`. The constructor sets it to null, a successful load sets it to the loaded key, and `changeCryptage` sets it to `newKey` right after `cache.changeCryptage(newKey)`. The file is rewritten under the new key at that point, so the new key is the one the archive now lives under. If `cacheKey` were not updated there, a later failed load would name a key that no longer opens the file. That would be worse than naming none.

I considered an alternative: keep the current behaviour and only improve the guard message so it hints that a previous archive was dropped. That leaves the lockout in place and only describes it. I also considered not tracking the key at all and printing a generic "keeping the previous archive" line. The problem is that after a `changeCryptage` the user may reasonably be unsure which key is current, and the whole point of the extra line is to remove that doubt. Storing the key costs one field. The key is already echoed to the console on every load, so nothing is exposed that is not already printed.

Now two examples. Under the present lines, `loadArchive("k1")` succeeds and `loadArchive("k2")` fails. The output is "Archive failed to load with key = k2" and the separator, and `cache` becomes null. A following `addLine` prints only "You need to correctly load the archive first". Under the new lines, the same sequence prints "Archive failed to load with key = k2", then "Keeping the archive previously loaded with key = k1", then the separator. The following `addLine` applies to the k1 archive and saves it as usual.

The second example goes through a key change. After `loadArchive("k1")` and `changeCryptage("k2")`, a failed `loadArchive("k3")` today again leaves nothing loaded. With the change, the keep message names k2, because `cacheKey` followed the key change. A subsequent `loadArchive("k2")` still succeeds and simply replaces the cache with a fresh copy read from the file.

Some edge cases. A failed load on a fresh service prints the failure line and the separator and nothing else. That is the same output as today, because the keep line is only printed when `cache` is not null. A successful load always replaces both `cache` and `cacheKey`, even if the same key is loaded again, so reloading still rereads the file. `changeCryptage`, `addLine`, `replaceLine` and `removeLine` keep their guard, their order of mutation then save, and their banner lines. Only `changeCryptage` gains the one assignment. `printArchive` and `printLine` do not change.

One comment becomes false and must be corrected, and another must be extended. The comment inside `loadArchive` describes the old drop-and-block behaviour. The class Javadoc says the service holds at most one archive but says nothing about failed loads. I reword the former to describe keeping the archive. I extend the latter to say that the service also remembers the current key and that a failed load leaves the loaded archive in place. The comment in `changeCryptage` about the save running after the key change stays true.

A test should load with a good key, then load with a bad key, then perform an operation such as `replaceLine`. It should confirm that the operation reaches the archive and that the keep line names the good key. A second case should call `changeCryptage` before the bad load and confirm that the keep line names the new key. A third case should confirm that a bad load on a fresh service still leaves every operation refused with the existing message. The existing test loads "k1" and replaces a line, which is unaffected.

@@ -6,26 +6,35 @@
 import infra.ArchiveRepositoryInFile;
 
 /**
- * Holds at most one loaded archive. Every change is written back in full through the repository
- * right after it is applied to the cache.
+ * Holds at most one loaded archive, together with the key it is currently encrypted with. A load
+ * that fails leaves the archive loaded earlier in place. Every change is written back in full
+ * through the repository right after it is applied to the cache.
  */
 public class ArchiveService {
     private ArchiveRepository repository;
     private Archive cache;
+    private String cacheKey;
 
     public ArchiveService() {
         repository = new ArchiveRepositoryInFile();
         cache = null;
+        cacheKey = null;
     }
 
     public void loadArchive(String key) {
-        // A failed load sets the cache to null. A wrong key therefore drops any archive loaded
-        // earlier and blocks further operations until a load succeeds.
-        cache = repository.loadArchive(key);
-        if(cache != null)
+        // A failed load keeps the archive loaded earlier, if any, so a wrong key does not block
+        // further operations on it. Without an earlier archive the cache stays null.
+        Archive loaded = repository.loadArchive(key);
+        if(loaded != null) {
+            cache = loaded;
+            cacheKey = key;
             System.out.println("Archive loaded with key = "+key);
-        else
+        }
+        else {
             System.out.println("Archive failed to load with key = "+key);
+            if(cache != null)
+                System.out.println("Keeping the archive previously loaded with key = "+cacheKey);
+        }
         System.out.println("------------------------------------------------");
     }
 
@@ -36,6 +45,7 @@
         }
         System.out.println("###########################################");
         cache.changeCryptage(newKey);
+        cacheKey = newKey;
         // The save runs after the key change, so the file is rewritten encrypted with the new key.
         repository.saveArchive(cache);
         System.out.println("###########################################");
